Some Japanese query messages contain numbered placeholders, and anyone reading them has to run the pattern through a formatter or users see raw braces. Let callers ask the Japanese bundle for finished text by key and arguments, formatted by Japanese conventions. Plain lookups must stay unchanged.

The bundle hands back its table from `getContents` and nothing more. As the comment there says, a value with placeholders should go through `MessageFormat`, or the braces stay in the text. That leaves every reader of such a value to fetch the pattern, build the formatter and pick a locale. Forgetting the step raises no error; the user just sees braces.

I add a public method, `getFormattedString`, that looks the key up with `getString` and formats the result with `MessageFormat`. Filling the slots inside `getContents` is not an option, since the arguments are not known when the table is read. Returning the same array keeps existing lookups as they are, patterns included. I pass `Locale.JAPANESE` explicitly, because the static `MessageFormat.format` follows the JVM default locale and numbers could then be written differently from the text around them. I don't use `getLocale()`, because it is null on a bundle constructed directly. Code holding a plain `ResourceBundle` from `getBundle` has to cast to this class to reach the method, so it only helps where the Japanese bundle is known to be in use.

Take a value ending in `{0}, {1}, {2}` with arguments 1, 2 and 5. Today `getString` returns those braces literally; the new method ends the text with `1, 2, 5`. An index of 1234 comes out as `1,234`, which is normal number formatting, and a caller who wants bare digits can pass a string.

With too few arguments, the unmatched slot stays in the text, which is how `MessageFormat` behaves. An unknown key still raises `MissingResourceException` from `getString`. A value without placeholders passes through as long as it has no apostrophes, which `MessageFormat` treats as quoting. A test should pin the three-argument case, a missing argument, an unknown key, and number formatting under a non-Japanese default locale, and confirm that `getString` still returns the raw pattern.

@@ -8,7 +8,9 @@
  */
 package oracle.dss.dataSource.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ja suffix on the class name is how ResourceBundle.getBundle chooses this class for a
@@ -164,7 +166,22 @@
 		// shows up only in bundles that read the array after the change, because bundles already
 		// built keep the map they loaded. A value with no placeholders can be used as it stands. A
 		// value with placeholders should be passed through MessageFormat with arguments matching
-		// its numbered slots, or the braces stay in the text.
+		// its numbered slots, as getFormattedString does, or the braces stay in the text.
 		return resourceArray;
 	}
+
+    /**
+      * Looks up the pattern for a key and fills its numbered slots, using Japanese conventions for
+      * numbers and dates whatever the default locale is. A slot with no matching argument stays in
+      * the text as it is.
+      *
+      * @param key       the key of the message, exactly as it would be passed to getString
+      * @param arguments the values for {0}, {1} and so on, in that order
+      * @return the finished text
+      */
+	public String getFormattedString(String key, Object... arguments)
+	{
+		MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+		return format.format(arguments);
+	}
 }
